While an authentication countdown runs, the screen gets a number and a formatted time on every tick, and nothing else until the time has run out and the attempt counts as failed. A screen that wants to highlight the last seconds has to work that out itself from those values. The view model should offer an observable state saying that the countdown is about to expire, with the lead time chosen by the screen. It must turn off again once the countdown ends or is stopped. Screens that choose no lead time should see no difference in today's behaviour.

On each tick the timer pushes mCountDown into count and the formatted text into showCount, then lowers mCountDown by one. The next thing a screen hears about is onFinish, which sets authFail to true. Between "time is passing" and "time is up" there is no state for "nearly up", so a screen that wants to turn the clock red must compare count against its own limit or parse the text. Both put a rule about the countdown in the view, and each screen could get it slightly differently.

I want that rule next to the timer, as another MutableLiveData beside the existing ones. timeWarning starts as false in the constructor, the same way checkAuthComplete and authFail do, so an observer that attaches early gets a definite value. The lead time is a plain field, mWarningTime, set through setWarningTime in milliseconds. It defaults to 0, which means the warning is off, and a negative value is treated the same way. I prefer a setter to another parameter on startCountDownTimer because existing calls stay as they are, and a screen can choose the lead time once and keep it across restarts.

The obvious source for the comparison is mCountDown, since it is already published through count. I decide against it because it is a tally of ticks, not a clock. If the device sleeps or the main thread is held up, CountDownTimer can skip ticks, and the tally then runs behind the real remaining time. The warning would come late, or not at all before expiry. The millisUntilFinished argument comes from the timer itself and does not drift, so I compare against that.

A direct millisecond comparison would still be a little off. Suppose gap is 1000, the warning time is 30000 and a tick arrives with 30480 ms left. A clock in whole seconds reads 30 at that moment, yet 30480 <= 30000 is false, so the flag would wait for the following tick, near 29480. Dividing both sides by gap gives 30 <= 30, which is true, and the warning starts on the tick a user would expect. One tick earlier, at 31480, the comparison is 31 <= 30, so it stays false. Under the present lines both ticks only update count and showCount, and nothing distinguishes them.

Unlike the time text, this flag changes rarely, and an observer may well start an animation or a vibration when it turns true. For that reason the tick only sets it when the computed value differs from the current one. With the example above, observers hear true once at 30480 and are not told again at 29480. Because the field is read on every tick, calling setWarningTime during a countdown takes effect at the next tick, and setting it back to 0 withdraws a warning already showing. A lead time longer than the whole countdown simply warns from the first tick.

Clearing matters as much as raising. In onFinish I set timeWarning to false before authFail becomes true, so a screen reacting to the failure does not still find the warning on. In stopCountDownTimer the flag has to go as well, since a cancelled timer sends no more ticks to correct it, and a completed authentication would otherwise leave the clock highlighted.

The stop path needs some care with threads. The method is synchronized and touches no LiveData today, so it may be called away from the main thread, where setValue would throw. I use postValue there. The ordering still works for a restart on the main thread: the posted false is queued before the new timer's first tick, so it cannot wipe out a warning which that tick raises.

A test should pin down that timeWarning stays false through a whole countdown when no lead time is set, that it turns true on the 30480 tick and not on the 31480 one for a lead time of 30000, and that observers hear true only once. It should also check that the flag is false when authFail turns true and after stopCountDownTimer, once the main looper has run the posted value. The header comment lists the initial values of the state, so it gains a mention of the new one.

@@ -4,7 +4,9 @@
  * PTTSettings, hands them to ProvisionManager and posts the reply to responseAuthLiveData.
  * startCountDownTimer updates count and showCount on each tick and sets authFail to true when time
  * runs out. It cancels any running timer first, so at most one timer per view model is held in
- * mCountDownTimer. checkAuthComplete and authFail start as false.
+ * mCountDownTimer. timeWarning is true during the last part of a running countdown, whose length
+ * is chosen with setWarningTime; without one it stays false. checkAuthComplete, authFail and
+ * timeWarning start as false.
  */
 package com.ti2.zzaltok.ui.login;
 
@@ -44,11 +46,27 @@
     public boolean checkCountryCode = false;
     public String tempCountryName = "";
 
+    // True while a running countdown is within mWarningTime of its end.
+    public MutableLiveData<Boolean> timeWarning = new MutableLiveData<>();
+    // In milliseconds; 0 or less means no warning.
+    private int mWarningTime = 0;
+
     public PhoneNumberAuthResultViewModel(@NonNull Application application) {
         super(application);
 
         checkAuthComplete.setValue(false);
         authFail.setValue(false);
+        timeWarning.setValue(false);
+    }
+
+    /**
+     * Sets how many milliseconds before the end of the countdown timeWarning turns true. 0, the
+     * default, or a negative value turns the warning off. The value is kept across restarts, and
+     * a change during a countdown takes effect at the next tick.
+     */
+    public void setWarningTime(int warningTime) {
+        Log.d(TAG, "setWarningTime - " + warningTime);
+        mWarningTime = warningTime;
     }
 
     public void doAuthInfo() {
@@ -125,9 +143,18 @@
                 count.setValue(mCountDown);
                 showCount.setValue(timeFormat);
                 mCountDown = mCountDown - 1;
+
+                // Compared in whole gaps, because ticks do not land on exact multiples: with gap
+                // 1000 and a warning time of 30000, a tick with 30480 ms left already warns.
+                boolean warning = mWarningTime > 0 && millisUntilFinished / gap <= mWarningTime / gap;
+                // Set only on a change, so observers are not told the same thing on every tick.
+                if (warning != Boolean.TRUE.equals(timeWarning.getValue()))
+                    timeWarning.setValue(warning);
             }
             public void onFinish() {
                 Log.d(TAG, "startCountDownTimer - " + "onFinish()");
+                // Cleared first, so observers of authFail no longer find the warning on.
+                timeWarning.setValue(false);
                 // Expiry counts as failure; a timer cancelled through stopCountDownTimer never
                 // reaches here.
                 authFail.setValue(true);
@@ -145,6 +172,9 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
+                // No further tick will clear the warning; postValue keeps this method callable
+                // from any thread.
+                timeWarning.postValue(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
